The painter preview can't be held still. Once an animation runs, the only way to look closely at one moment is to catch it by eye, and whenever the canvas is repainted it is drawn afresh.

Let the user press the mouse on the preview to freeze it on the frame being shown, and press again to let it run. A shift press on a frozen preview should move on by one frame. A frozen preview needs a visible mark, must survive being covered and uncovered, and must start running again when a different painter is set.

The preview canvas has two ways of getting pixels on the screen. Merged repaint requests sit in a pending rectangle until the loop in run hands them to super.repaint, and direct repaints, such as the one setPainter makes, go straight to the toolkit. Both end in paint, which today clears repaintFlag unconditionally and then redraws the offscreen image. The painter is handed this canvas, so that redraw is probably also where it draws its frame and asks for the next one. Nothing along that path lets a viewer say "stay here".

There is already a paused flag, and the tempting shortcut is to have a mouse press set it. That falls short in two ways. First, paused only gates the loop; paint never looks at it, so a canvas that is covered and uncovered while paused still goes through the full redraw and probably moves the animation on. Second, paused belongs to whoever calls stop and start. If a click shared it, a start from outside would undo the user's freeze, and a click could restart a preview that was deliberately stopped. I want a separate frozen flag that both the loop and paint respect.

In run, the condition becomes one local, idle, which is true when either flag is set. It decides both whether to flush and how long to wait. Take paused false, repaintFlag true and a canvas that is showing. The present loop calls super.repaint and then waits up to 100 ms. With frozen also true, idle is true, so the loop skips the flush and goes into wait(0). A repaint request arriving then wakes it, it finds idle still true, and it goes back to sleep without drawing anything.

Skipping the flush matters for more than tidiness. A frozen paint should leave repaintFlag alone, because the request it stands for has not been answered with a new frame. If the loop kept flushing while the flag stayed up, it would ask the toolkit for the same rectangle about ten times a second for as long as the freeze lasted. Treating frozen as idle removes that cycle.

In paint, I decide under the monitor whether this call produces a new frame. It does when the canvas is not frozen, when a single step has been asked for, or when there is no offscreen image yet. Only then is repaintFlag cleared and the existing drawing code run, and that code moves unchanged into its own method. The flag still has to drop before the drawing starts: a request made from inside the drawing must survive to trigger the following frame, and clearing it afterwards would swallow it.

Take a pending rectangle of (10, 10, 20, 20) when the window is uncovered. Today paint drops repaintFlag to false and redraws the offscreen image. With frozen true and no step pending, newFrame comes out false, the flag and rectangle stay as they are, and the existing image is copied to the screen again. However often the canvas is covered and uncovered, the viewer sees the same frame.

Stepping needs one more flag, since a shift press must let exactly one paint through while frozen remains true. paint reads stepPending and resets it in the same synchronized block, so the paint after that falls back to the stored image. If an expose with a small clip happens to consume the step first, nothing is lost: the offscreen image is redrawn whole, and the full repaint queued by the press then copies it to the screen. Two very quick shift presses may collapse into one frame, which I accept, because the toolkit may merge those repaints anyway.

The press handling is small. A plain press toggles frozen. A shift press on a frozen canvas asks for a step, while a shift press on a running one simply freezes it, so a user who goes straight for shift gets something sensible to step from. Without a painter there is nothing to hold, so the press is ignored. I use mousePressed rather than mouseClicked because a click is not delivered when the pointer drifts between press and release, and that would make the freeze feel unreliable.

Thawing has to call notify. The thread is sleeping in wait(0) with no timeout, and a rectangle left over from the freeze would otherwise sit there until some later request happened to wake it. The press also calls repaint() itself, which takes the mark off the screen and gets a fresh frame drawn even if the painter left no request behind. If the canvas is paused as well, that gives one frame and the loop stays asleep, since idle still holds.

setPainter should clear the freeze. Somebody who sets another painter expects to see it run, and a leftover frozen flag would keep the old painter's frame on screen. It resets frozen and stepPending together with the assignment and wakes the loop; the repaint() that follows is the same as before. The painter page, which builds a canvas, sets its painter and calls destroy, needs no change.

The mark is two white bars outlined in black near the top left corner, 5 wide and 16 high, at x 8 and x 16, both starting at y 8. It goes onto the screen Graphics after the image has been copied, never into the offscreen image, so it cannot become part of the held frame. White with a black outline stays readable on the light parts of a frame as well as the dark ones.

One consequence needs checking. Once a mouse listener is registered, AWT stops passing mouse events from this canvas up through the old mouseDown style of handling. The painter page probably doesn't rely on that for its preview, but it is worth a look before this goes in.

A test can use a stub painter that counts its calls and drive paint with the Graphics of an image. It should pin down that repeated paints while frozen leave the count unchanged and repaintFlag still set, that a shift press raises the count by exactly one over two paints, and that a plain press lets the count rise again. It should also confirm that a press with no painter leaves frozen false, and that setting a painter on a frozen canvas clears the freeze.

@@ -3,7 +3,9 @@
  * painter, which is handed this canvas, are merged into one pending rectangle. A background thread
  * started in the constructor flushes that rectangle at most every 100 ms. paint clears the pending
  * flag and redraws the whole offscreen image with a black border. stop pauses the thread and start
- * resumes it.
+ * resumes it. A mouse press freezes the preview on its last frame, marked by two bars, and the next
+ * press lets it run again; a shift press on a frozen preview draws one more frame. Otherwise a
+ * frozen canvas only shows the offscreen image again and keeps the pending flag.
  */
 package com.galvefen.vj;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class SamplePainter extends Canvas implements Runnable {
     static final int WIDTH = 280;
@@ -27,32 +31,66 @@
     transient Thread thread;
     transient boolean repaintFlag;
     transient boolean paused;
+    // Set by the user with the mouse, where paused belongs to stop and start. It also keeps paint
+    // from drawing a new frame.
+    transient boolean frozen;
+    // Lets the next paint of a frozen canvas draw one new frame.
+    transient boolean stepPending;
     transient int repaintX, repaintY,
                   repaintWidth, repaintHeight;
 
     public SamplePainter(VJMontage vjTarget) {
 	this.vjTarget = vjTarget;
 	setSize(new Dimension(WIDTH, HEIGHT));
+	addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		pressed(e.isShiftDown());
+	    }
+	});
 
 	thread = new Thread(this);
 	thread.start();
     }
 
     public void setPainter(Painter painter) {
-	this.painter = painter;
+	synchronized (this) {
+	    this.painter = painter;
+	    // A new painter always starts out running.
+	    frozen = false;
+	    stepPending = false;
+	    notify();
+	}
+	repaint();
+    }
+
+    // The first press freezes, with or without shift. After that a shift press asks for one more
+    // frame and a plain press lets the preview run again.
+    synchronized void pressed(boolean shift) {
+	if (painter == null) {
+	    return;
+	}
+	if (frozen && shift) {
+	    stepPending = true;
+	} else {
+	    frozen = !frozen;
+	    stepPending = false;
+	    // The thread may be in wait(0) with a rectangle still pending.
+	    notify();
+	}
 	repaint();
     }
 
     synchronized public void run() {
 	for  (;;) {
-	    // While paused, wait(0) sleeps until a notify; a repaint request wakes the loop, but
-	    // nothing is flushed until start clears paused.
-	    if (!paused && repaintFlag && isShowing()) {
+	    // While paused or frozen, wait(0) sleeps until a notify; a repaint request wakes the
+	    // loop, but nothing is flushed until both flags are clear.
+	    boolean idle = paused || frozen;
+	    if (!idle && repaintFlag && isShowing()) {
 		super.repaint(repaintX, repaintY,
 			      repaintWidth, repaintHeight);
 	    }
 	    try {
-		wait(paused ? 0L : 100L);
+		wait(idle ? 0L : 100L);
 	    } catch (InterruptedException e) {
 		System.out.println("VJMontagePainterPage: " + e.toString());
 	    }
@@ -81,8 +119,40 @@
 
 
     public void paint(Graphics g) {
-	repaintFlag = false;
-
+	boolean marked;
+	boolean newFrame;
+	synchronized (this) {
+	    marked = frozen;
+	    newFrame = !frozen || stepPending || osi == null;
+	    stepPending = false;
+	    if (newFrame) {
+		// Cleared before drawing, so that a request made while drawing is kept.
+		repaintFlag = false;
+	    }
+	}
+
+	if (newFrame) {
+	    paintFrame();
+	}
+	g.drawImage(osi, 0, 0, this);
+	if (marked) {
+	    paintFrozenMark(g);
+	}
+    }
+
+    // Draws two bars near the top left corner. They go on the screen only, so the offscreen frame
+    // stays clean.
+    private void paintFrozenMark(Graphics g) {
+	for (int x = 8; x <= 16; x += 8) {
+	    g.setColor(Color.white);
+	    g.fillRect(x, 8, 5, 16);
+	    g.setColor(Color.black);
+	    g.drawRect(x - 1, 7, 6, 17);
+	}
+    }
+
+    // Draws a new frame into the offscreen image.
+    private void paintFrame() {
 	if (osi == null) {
 	    osi = createImage(WIDTH, HEIGHT);
 	    osg = osi.getGraphics();
@@ -98,8 +168,6 @@
 	}
 	osg.setColor(Color.black);
 	osg.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
-
-	g.drawImage(osi, 0, 0, this);
     }
     public void update(Graphics g)  {
 	paint(g);
